This lambda always forwards the fixed flags R.d_2.V(24577) to Closeables.fileList, whatever its creator passes. The constructor accepts a trailing changed value but throws it away, so the creator's flags never reach fileList. Only a creator whose flags happen to match the fixed value gets the right behaviour; any other creator silently gets wrong flags on every invocation. The lambda should keep the changed value it is built with and derive the forwarded flags from it, with the force bit set. The header and constructor comments should then say where the flags come from.

Today the constructor takes fourteen arguments and stores thirteen of them. The last one, changed, is accepted and dropped. When invoke runs, it casts the composer, evaluates R.d_2.V(24577), and passes that result as the final argument to Closeables.fileList. The comment next to that line admits the flags are fixed and never depend on changedArg. The header comment says the same. So the only per-instance input that could shape the flags is the constructor's changed parameter, and it has nowhere to go.

The cause is plain: there is no field for it. Every other constructor argument has a matching $-prefixed field that invoke reads back. changed is the one exception, and the literal 24577 stands in its place. For a creator that passes 24576, the result happens to be right, because 24576 with the low bit set is 24577. For a creator that passes anything else, fileList gets flags that do not describe what that creator knows about its arguments.

I want to fix this inside this class and keep the constructor signature exactly as it is. I add a public final int $changed field next to the other captured values and assign it in the constructor. invoke then builds the flags from it. I keep the call through R.d_2.V as it stands and change only its argument, from the literal to this.$changed | FORCE_FLAG, where FORCE_FLAG is a private constant of 1. The literal 24577 is odd, so the low bit was always set. Keeping that bit set on top of the stored value preserves the one thing the fixed literal guaranteed.

I considered reading changedArg instead, since the comment points at it. But changedArg arrives as an Object on every call from whoever drives the Function2. It says nothing about the stability of the stored path, items or callbacks. Only the creator knows that, at construction time, and that is exactly what the changed parameter carries. So changedArg stays unused, and the comments say so directly instead of implying it is an oversight.

I put the computation in a small package-private method, forwardedChanged, instead of inlining the expression. A test in the ui package can then check the flag arithmetic without needing a composer, and invoke keeps its current shape of reading fields and making one call. The method is final and has no side effects beyond the R.d_2.V call that invoke already makes.

Some examples. With changed = 24576, the present code calls R.d_2.V(24577), and the new code calls R.d_2.V(24576 | 1), which is R.d_2.V(24577). The result is identical, so a creator that already matches the old literal sees no difference. With changed = 0, the present code still calls R.d_2.V(24577), but the new code calls R.d_2.V(1). With changed = 24577, the bit is already set, so both versions call R.d_2.V(24577). Negative or high-bit values pass through the OR untouched, since only bit zero is forced.

Several comments must change with the code. The header comment would otherwise still claim the flags come from the fixed literal. The constructor Javadoc should mention that the trailing changed value is now kept and becomes the base of the forwarded flags. The comment inside invoke should explain why changedArg is ignored. The positional warnings about the five longs and about $value stay as they are, because the argument order to fileList does not change. The new field is public final like its siblings, so nothing that reads the existing fields is affected.

A test should build the lambda with changed = 24576 and check that forwardedChanged returns the same value as R.d_2.V(24577). That pins compatibility for creators that match the old literal. A second case with changed = 0 should match R.d_2.V(1), which shows the stored value is really used. A third case with the low bit already set should show it is not doubled or cleared. Creators of this class elsewhere in the program probably already pass their real flags, since the parameter exists, but that still has to be checked for each of them.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a file list by handing its stored values to Closeables.fileList
- * with the composer. The flags passed on come from R.d_2.V(24577) rather than from changedArg.
+ * with the composer. The flags passed on are built from the changed value given to the
+ * constructor, with the force bit set, and handed through R.d_2.V; changedArg is not used.
  */
 package ui;
 
@@ -27,9 +28,18 @@
     public final long $lastModified;
     public final long $alignment;
 
+    /** Changed flags the creator captured; kept so every invocation forwards the same flags. */
+    public final int $changed;
+
+    /** Low bit set on top of $changed before the flags are handed to R.d_2.V. */
+    private static final int FORCE_FLAG = 1;
+
     /**
      * Five long values (chevron, tint, size, lastModified, alignment) are stored and later
      * forwarded in this same order, so swapping two would compile but pass wrong values.
+     * The trailing changed value is kept as well and becomes the base of the flags that
+     * invoke forwards to fileList. The force bit is added on top, so passing 24576 yields
+     * 24577 before R.d_2.V, and a value that already has the low bit set passes unchanged.
      */
     public FileListContent(String path, String subtitle, List items, int index, p_2 time, long chevron, long tint, long size, long lastModified, long alignment, int extension, int value, Function2 onItemClick, int changed) {
         this.$path = path;
@@ -45,17 +55,26 @@
         this.$extension = extension;
         this.$value = value;
         this.$onItemClick = onItemClick;
+        this.$changed = changed;
     }
 
     public final int $value;
+
+    /**
+     * Flags handed to fileList: the stored $changed with FORCE_FLAG set, passed through
+     * R.d_2.V. Only bit zero is forced; every other bit of $changed is kept as given.
+     */
+    final int forwardedChanged() {
+        return R.d_2.V(this.$changed | FORCE_FLAG);
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
         R.p_2 composer = (R.p_2) composerArg;
-        // The argument is the fixed 24577 on every call, so the flags given to fileList never
-        // depend on the incoming changedArg.
-        int changed = R.d_2.V(24577);
+        // changedArg is not read: the flags come from what the creator passed to the
+        // constructor, so every invocation forwards the same flags that the first one did.
+        int changed = forwardedChanged();
         String path = this.$path;
         String subtitle = this.$subtitle;
         List items = this.$items;
